Once the web cache is initialised, every request a page makes is handed to the cache interceptor as nothing but a URL. The request's method, its own headers and its gesture, main-frame and redirect flags are dropped. A form POST therefore looks the same as a page fetch, and a request for part of a file looks like one for all of it.

Only GET requests for a whole resource should be answered through the cache, carrying their real details, with the app's common headers still taking precedence. Everything else should go to the parent delegate. Existing delegate subclasses must keep working unchanged.

The delegate has two overloads of shouldInterceptRequest. The one that receives a WebResourceRequest turns it into a URL string and calls the other, and its own comment admits that the original method, headers and frame flags are not passed on. The string overload then has to invent a WebResourceRequest, because the interceptor takes one. That object answers false to hasGesture, isForMainFrame and isRedirect, null to getMethod, and returns only the common headers. The real request is in hand one call earlier and is thrown away.

The harm is greatest for requests that are not plain fetches. The only condition for using the interceptor is cacheWebViewHasInit, so a POST takes the same path as an image load. WebResourceRequest has no request body to offer, so even a perfect copy of a POST could not be replayed faithfully by anything working from that object. Such a request should never reach the cache; the parent delegate is the right place for it, just as it already is before initialisation.

Take a POST to a path such as /order/submit once the cache is ready. Under the present lines the interceptor is given that URL with a null method and the common headers, and nothing tells it that a submission is involved. Under the new lines the method is read as "POST", the check fails, and super.shouldInterceptRequest(view, url) decides. That probably leaves the load to the WebView, which still holds the body.

Now take a GET whose page headers are Accept with the value image/webp and user-agent with the value A, and suppose the common headers hold User-Agent with the value B. Today the interceptor sees only User-Agent: B. Afterwards it sees User-Agent: B and Accept: image/webp, with "GET" as the method and the request's own gesture and frame flags. The page's user-agent is skipped, because a common header of that name is already there.

That precedence is deliberate. The common headers are what the interceptor gets today, and servers probably rely on them, so the page's headers only fill gaps. HTTP header names ignore case, hence a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; a HashMap would keep both User-Agent and user-agent and could send two conflicting values. Putting the common headers in first also preserves their own spelling. I use containsKey and put instead of putIfAbsent, since the latter only arrives on the platform's Map in API 24.

Passing headers on raises a question that dropping them had hidden. A request with a Range header, typical of media playback, wants some of the bytes. At present the header vanishes, so the interceptor is asked for the whole resource. If I merely forwarded it, the outcome would hang on how the interceptor stores partial responses, which I do not want to depend on. I send those requests to the parent delegate as well, so the cache deals only in complete resources. The name is compared without regard to case for the same reason as above.

The most direct fix would be to hand the WebResourceRequest to the interceptor from its own overload and skip the string one. I decide against it because BaseWebClientDelegate is a public extension point, and CommonWebViewActivity already subclasses it with an anonymous object. Today every request passes through the string overload, so a subclass that overrides just that method sees all of them. Bypassing it would silence such an override without any compile error.

So the dispatch stays as it is, and the original request travels beside it. The request overload stores it in a ThreadLocal, calls the string overload, and removes it in a finally block. A plain field would be wrong, because WebView makes this callback off the UI thread and I should not assume that two requests never overlap. The finally block matters equally: without it, an exception would leave a stale request on a pooled thread, and a later call with only a URL would inherit somebody else's method and headers.

The string overload can still be called directly with only a URL. In that case there is no stored request, and I keep precisely the present answers: false for the three flags, null for the method, and the common headers map returned as it is. It also remains eligible for the cache, since a bare URL gives no ground for refusing it. Nothing changes for a caller of that kind.

One platform detail needs care. Today isRedirect is only implemented here, never called on an object the system supplies. WebResourceRequest gained that method in API 24, so calling it on an older device would fail with a missing-method error. I check Build.VERSION.SDK_INT first and report false below N, which is what every device reports now.

Several comments become untrue and must follow the behaviour. The class overview says that all requests are answered through the interceptor once the flag is set, the delegate's description says much the same, and the note in the else branch mentions only the period before initialisation. One thing I still have to check is how the interceptor treats the extra page headers when it fetches a resource itself, Accept-Encoding in particular, although a page cannot set that one from script.

Tests should pin down the routing first: with the cache ready, a GET without Range reaches the interceptor, while a POST, a HEAD and a GET with a lower-case range header reach the parent. Next comes the merged header map, including a clash that differs only in case. A subclass overriding only the string overload should still be called for a POST. Finally, a bare-URL call made after a request whose handling threw should see a null method, which proves that the stored request is cleared.

@@ -2,8 +2,9 @@
  * Configures the shared web resource cache interceptor and assembles BcWebView builders with the
  * app's standard progress indicator, cookies, headers, retry layout and client delegate.
  * initCacheWebView sets a static flag that BaseWebClientDelegate reads on every request: once the
- * flag is set, requests are answered through the shared interceptor; otherwise the parent delegate
- * handles them. Requests made before initCacheWebView runs therefore bypass the cache. The build
+ * flag is set, GET requests for a whole resource are answered through the shared interceptor.
+ * Other requests, and all requests made before initCacheWebView runs, go to the parent delegate
+ * and bypass the cache. The build
  * methods add a provider for the bc script object to the plain builder, then either build the view
  * or return the builder for further setup.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -177,17 +180,22 @@
     }
 
     /**
-     * cacheWebView 初始化后，通过缓存拦截请求
+     * cacheWebView 初始化后，通过缓存拦截完整资源的GET请求，其他请求交给父类处理
      */
     public static class BaseWebClientDelegate extends BcWebClientDelegate {
+
+        // The page request being answered on the current thread. The string overload reads it, so
+        // subclasses that override only that overload are still consulted for every request.
+        private final ThreadLocal<WebResourceRequest> pageRequest = new ThreadLocal<>();
 
         @Override
         public WebResourceResponse shouldInterceptRequest(BcWebView view, String url) {
-            // When the cache is ready, the URL string is wrapped in a minimal request object,
-            // because the interceptor takes a WebResourceRequest. That object reports no gesture,
-            // not the main frame, no redirect, no method, and the common headers. The
-            // interceptor's response is returned unchanged.
-            if (cacheWebViewHasInit) {
+            // When the cache is ready, the URL string is wrapped in a request object, because the
+            // interceptor takes a WebResourceRequest. The wrapper passes on what the page request
+            // says; without one it reports no gesture, not the main frame, no redirect, no method,
+            // and only the common headers. The interceptor's response is returned unchanged.
+            final WebResourceRequest source = pageRequest.get();
+            if (cacheWebViewHasInit && isWholeResourceGet(source)) {
                 WebResourceRequest request = new WebResourceRequest() {
                     @Override
                     public Uri getUrl() {
@@ -197,19 +205,20 @@
                     //是否有手势触发请求
                     @Override
                     public boolean hasGesture() {
-                        return false;
+                        return source != null && source.hasGesture();
                     }
 
                     //请求是否来自主框架
                     @Override
                     public boolean isForMainFrame() {
-                        return false;
+                        return source != null && source.isForMainFrame();
                     }
 
                     //请求是否被重定向到另一个位置。
                     @Override
                     public boolean isRedirect() {
-                        return false;
+                        // The platform's own request objects only have isRedirect from API 24 on.
+                        return source != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && source.isRedirect();
                     }
 
                     /**
@@ -217,13 +226,24 @@
                      */
                     @Override
                     public String getMethod() {
-                        return null;
+                        return source == null ? null : source.getMethod();
                     }
 
                     @Override
                     public Map<String, String> getRequestHeaders() {
-
-                        return Injection.provideCommonHttpHeaders();
+                        Map<String, String> commonHeaders = Injection.provideCommonHttpHeaders();
+                        if (source == null) {
+                            return commonHeaders;
+                        }
+                        // Header names ignore case. The common headers win over the page's own.
+                        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                        headers.putAll(commonHeaders);
+                        for (Map.Entry<String, String> header : source.getRequestHeaders().entrySet()) {
+                            if (!headers.containsKey(header.getKey())) {
+                                headers.put(header.getKey(), header.getValue());
+                            }
+                        }
+                        return headers;
                     }
                 };
 
@@ -231,16 +251,43 @@
 
                 return response;
             } else {
-                // Before initCacheWebView has run, the parent delegate decides.
+                // Before initCacheWebView has run, and for requests the cache must not answer, the
+                // parent delegate decides.
                 return super.shouldInterceptRequest(view, url);
             }
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(BcWebView view, WebResourceRequest request) {
-            // Reduces the request to its URL and reuses the string overload, so the original
-            // method, headers and frame flags are not passed on.
-            return shouldInterceptRequest(view, request.getUrl().toString());
+            // Reuses the string overload, keeping the request at hand meanwhile so that its
+            // method, headers and frame flags are not lost.
+            pageRequest.set(request);
+            try {
+                return shouldInterceptRequest(view, request.getUrl().toString());
+            } finally {
+                pageRequest.remove();
+            }
+        }
+
+        /**
+         * 判断是否为获取完整资源的GET请求，只有这类请求才能由缓存应答
+         *
+         * @param source 页面发起的请求，只有url时为null
+         */
+        private static boolean isWholeResourceGet(WebResourceRequest source) {
+            // A bare URL carries no method or headers, so nothing speaks against the cache.
+            if (source == null) {
+                return true;
+            }
+            if (!"GET".equalsIgnoreCase(source.getMethod())) {
+                return false;
+            }
+            for (String name : source.getRequestHeaders().keySet()) {
+                if ("Range".equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
